The manager item on the enterprise service screen only lets a customer call the manager. Anyone who wants the manager's mobile number for a message, a contact entry or another phone has no way to take it from the item. Holding a finger on the assistant layout should put the number on the clipboard and briefly show what was copied. A hold that copies should no longer bring up the call options or log the call event. A normal tap must stay as it is, and a hold with no number available should behave as it does now.

Right now the assistant layout has one use. A tap logs TrackEvents.CLICK_MANAGER_PHONE and passes a label and customerInfo.getMobile() to CommonHelper.showCallOptions. The number is already held in customerInfo at that point, but the only thing this class does with it is offer a call. A customer who wants to write to the manager or save the number gets no help here. Whether the call options themselves offer copying is decided in CommonHelper and would have to be checked, but even then a direct gesture on the item is quicker and doesn't count as a call.

A long press is the natural gesture, because it is the platform's usual one for copying and leaves the tap alone. No long-press handling is set up where the constructor binds the view, so holding a finger on the layout probably just ends as an ordinary click on release. That means the new gesture takes over something that works today by accident: a long hold currently brings up the call options, and afterwards it copies. I accept that, since a copy that also opened the call options would be a nuisance.

The class wires its tap through ButterKnife, so an OnLongClick annotation would be the obvious match. I prefer a plain listener set in the constructor. The binding class that forwards clicks to onViewClicked lives in the source tree next to this holder, and an annotation only takes effect once that class is produced again with the extra hook. A listener set on the view found by R.id.assistant_layout works either way, and the method reference keeps it to one statement. The lookup should be safe, because the tap is already bound to the same id, so the layout presumably always contains it.

The clipboard entry needs a label, and the right one is what the tap already works out: the manager's name when there is one, otherwise the my_manager_phone string. Today that choice sits inline in the click handler, in a local called empty, which is an odd name for something that usually holds a real name. Rather than repeat the fallback, I move it into managerLabel() and let both gestures call it. The tap still passes the same label and the same number to showCallOptions, and the track event is still sent before that.

Take loaded info with the name "Manager A" and the mobile "5550100". Under the present lines a tap calls showCallOptions with those two values, and a long hold probably does the same on release. Under the new lines the tap gives the same call, while a hold puts "5550100" on the clipboard under the label "Manager A" and shows a toast reading "Manager A 5550100". If the name is empty, the label and the first part of the toast come from my_manager_phone, and the clipboard text is still just "5550100".

Two states have nothing to copy: the info hasn't loaded yet, or it has loaded with an empty mobile. In both, the long-press handler returns false, which tells the platform the press was not consumed, so the release is still treated as a click. Before loading, that click does nothing, as the class comment says. With an empty mobile, the call options come up exactly as they do for a tap today. Returning true there would swallow the gesture and leave the customer with no reaction at all.

For feedback I want something that needs no new text resource. Showing the label followed by the number says plainly what was copied and brings in no untranslated wording. Recent Android releases show their own clipboard preview as well, so the two may appear together there. I think that is acceptable, because older releases show nothing by themselves and a silent copy would look like a failed gesture.

I leave the track event out of the copy path. CLICK_MANAGER_PHONE is sent when the customer taps to reach the call options, and sending it for a copy would blur whatever is counted from it. If copies should be counted too, that calls for an event of its own, defined outside this class. The class comment describes what the item does and why customerInfo is kept, so it has to mention the second gesture as well.

A test should pin down that a long press with a loaded number returns true and leaves exactly that number as the clipboard text, with no call options and no track event. It should also check that a long press before loading, and one with an empty mobile, return false and leave the clipboard untouched. Last, it should check that a tap still passes the name, or the my_manager_phone string when the name is empty, together with the mobile number.

@@ -1,15 +1,20 @@
 /*
  * Shows the avatar and name of the customer's manager as loaded by ServicePresenter, and hides the
  * item when nothing is loaded. Tapping the assistant layout logs a track event and offers call
- * options for the manager's mobile number. The loaded info is kept in customerInfo for the click
- * handler, so taps before it loads do nothing.
+ * options for the manager's mobile number. Long-pressing it copies that number to the clipboard
+ * instead. The loaded info is kept in customerInfo for both handlers, so taps and long presses
+ * before it loads do nothing.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,8 @@
         activity = context.getActivity();
         ButterKnife.bind(this, itemView);
         cardPresenter = new ServicePresenter(context);
+        itemView.findViewById(R.id.assistant_layout)
+                .setOnLongClickListener(this::onAssistantLongClicked);
     }
 
     @Override
@@ -74,13 +81,37 @@
                 return;
             }
             LinkHandler.sendMessage(TrackEvents.CLICK_MANAGER_PHONE);
-            // The label defaults to a string resource and is replaced by the manager's name when
-            // one is present.
-            String empty = activity.getString(com.belrebex.haxc.R.string.my_manager_phone);
-            if (!TextUtils.isEmpty(customerInfo.getName())) {
-                empty = customerInfo.getName();
-            }
-            CommonHelper.showCallOptions(activity, empty, customerInfo.getMobile());
+            CommonHelper.showCallOptions(activity, managerLabel(), customerInfo.getMobile());
         }
     }
+
+    // Returns false when there is no number to copy, so that the press still ends as a normal tap.
+    private boolean onAssistantLongClicked(View view) {
+        if (customerInfo == null) {
+            return false;
+        }
+        String mobile = customerInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        copyToClipboard(managerLabel(), mobile);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Only the text is copied; the label is shown with it to tell whose number it is.
+        Toast.makeText(activity, label + " " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The manager's name, or a string resource when the loaded info has no name. Only call this
+    // once customerInfo is loaded.
+    private String managerLabel() {
+        if (!TextUtils.isEmpty(customerInfo.getName())) {
+            return customerInfo.getName();
+        }
+        return activity.getString(com.belrebex.haxc.R.string.my_manager_phone);
+    }
 }
